The device variants in the start tests stop short of what they claim. The no-Bluetooth test's comment says the app opens the login page, but it only checks that the next screen is MainProtocolActivity. The i9000S variant never checks that the app starts at all. Neither variant checks the signed-in branch, and nothing shows that the i9000S scanner receiver is tied to that device. Each modelled device should run the same start as an ordinary device, signed in and signed out, through to the screen it opens. An ordinary device should show no scanner receiver.

The first test in this class does the thorough job. After the splash stops at the access check, it starts AfterSplashActivity directly and follows it to MainProtocolActivity. It then searches the window's view tree for a WebView and waits until that view has loaded a URL. It asserts that the URL ends with "/config/htmlHybrid/hybrid/login.html". Only then does it say that the login page is open. The signed-in test checks the other branch: it saves a login, starts AfterSplashActivity, and checks that the next started intent targets HomeActivity and that AfterSplashActivity is finishing.

The two device variants do much less. aDeviceWithoutBluetoothStarts carries the comment "the app starts and opens the login page", but its body is one start, one follow and an instanceof check. It never waits for the web view, so a MainProtocolActivity that opens some other page, or no page, would still pass. The comment promises more than the test checks. anI9000SStartsItsScannerAndCardReader only looks at the decode broadcast receiver and the card reader instance. Neither variant shows that AfterSplashActivity still reaches Home when signed in. A Bluetooth-less or i9000S start is exactly where device-specific startup code could break the normal flow, so those are the paths worth pinning.

The i9000S check has a weakness of its own. It asserts that some receiver is registered for "android.intent.ACTION_DECODE_DATA". Nothing shows that this is specific to the i9000S. If the app registered that receiver on every device, the test would still pass and would no longer show that the model decides it. A contrast case on the plain FreshApplication closes that gap: on an ordinary device nothing should be registered for that action. I infer this from the comment, which says the built-in scanner on an i9000S is the thing listening. It is probably how the app behaves, and the new case will confirm it.

I don't want to copy the first test's login-page wait into two more places. I will lift it into helpers. The first helper starts AfterSplashActivity from RuntimeEnvironment.getApplication(), follows it, asserts that the result is a MainProtocolActivity and returns it. The second takes that activity, waits through AndroidHost.waitFor for a WebView with a loaded URL, asserts the login.html ending, and returns the URL. The first test then calls both and keeps its own say line, so its printed step reads exactly as before. The README example depends on that output. The first test used the local app variable for the intent. That is the same object RuntimeEnvironment.getApplication() returns, so nothing changes there.

The helper keeps the one-element array trick and the two-part wait condition, with their comments. A web view can exist before it has loaded anything, so waiting only for the view would read a null URL. The URL still doubles as the assertion's failure message.

The first test runs the stand-in server around the whole start. The variants did not, because they never got far enough to need it. Whether the login page or AfterSplashActivity contacts it on the way still has to be checked; the page itself is probably local. Rather than guess, the variant helper starts a StandInServer, runs the two steps above, and stops the server in a finally block, the same way the first test does. It also prints one step naming the device and the URL. The variant runs then show where they stand in the same output style, and a failed assertion cannot leave a server running.

For the signed-in branch, I move the body of signedInOpensHome into a helper: save the login, start AfterSplashActivity, compare the started intent's class name with HomeActivity, and assert isFinishing. signedInOpensHome calls it unchanged in effect. Two new tests call it under NoBluetooth and under I9000S. The comments about why the login is saved first and why only the class name is compared move with the code.

The decode action string now appears in two tests, so it becomes a private constant. The existing i9000S assertion keeps its meaning: the same action and the same assertFalse on isEmpty. Only the literal is replaced by the name.

Here is how one example looks now. Under the NoBluetooth application, suppose MainProtocolActivity opens but its web view loads nothing. Today the test passes, because follow returns a MainProtocolActivity. With the change, the wait for "the login page" never sees a loaded URL, and waitFor fails the test. Suppose it loads some URL ending in "/hybrid/home.html". Today that passes too. With the change, assertTrue fails and reports that URL as the message.

A second example: under the default FreshApplication, getReceiversForIntent for the decode action is expected to give an empty list. The new ordinary-device case would then pass, and the i9000S case still demands a non-empty list. If the app started registering the receiver everywhere, the ordinary case would fail, so the check now separates the two devices.

Some things stay as they are. The first test keeps its assertions, its messages and its order. The asserts on the splash, permission and update steps are untouched. No check is dropped or loosened. The variant tests only gain assertions: the instanceof check survives inside the start helper, and the login-page wait is added after it in the second helper. anI9000SStartsItsScannerAndCardReader keeps both of its assertions.

There are some edge cases in the helpers. The lambda inside the login-page helper captures its activity parameter, which is effectively final, so it compiles like the local did before. AndroidHost.start, follow and waitFor are already called from methods that declare throws Exception, so the helpers declare it too. The new i9000S tests do as well. The existing scanner test needs no throws clause and keeps none. ShadowBuild.setModel and setIsBluetoothSupported still run inside each application's onCreate, before super.onCreate. Each new test under a variant therefore sees the device from the very start, just as the existing ones do.

What these cases pin down is this: every application the file models, whether plain, without Bluetooth or an i9000S, runs AfterSplashActivity to MainProtocolActivity with login.html loaded when signed out. Signed in, it runs to a started HomeActivity, with AfterSplashActivity finishing. The scanner's decode receiver exists on the i9000S and not on the plain application. The README run of the first test prints the same lines as before. The signed-out variant runs add one line each, naming the device and the login URL it reached.

@@ -64,6 +64,68 @@
             }
         }
         return null;
+    }
+
+    /** The broadcast action the i9000S scanner sends with each decoded scan. */
+    private static final String DECODE_DATA_ACTION = "android.intent.ACTION_DECODE_DATA";
+
+    /**
+     * Starts AfterSplashActivity, the way every run after the first begins, follows it to the
+     * screen it opens, checks that this is MainProtocolActivity and returns it.
+     */
+    private static Activity startBehindTheSplash() throws Exception {
+        Activity after = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), AfterSplashActivity.class));
+        Activity login = AndroidHost.follow(after);
+        assertTrue(login instanceof MainProtocolActivity);
+        return login;
+    }
+
+    /**
+     * Waits until the screen's web view has loaded a URL, checks that the URL is the login page
+     * and returns it.
+     */
+    private static String loginPageOf(Activity login) throws Exception {
+        // A one-element array lets the lambda store the view it finds.
+        WebView[] web = new WebView[1];
+        // The web view can exist before it has loaded a URL, so both conditions must hold.
+        AndroidHost.waitFor("the login page", () -> (web[0] = findWebView(login.getWindow().getDecorView())) != null
+                && shadowOf(web[0]).getLastLoadedUrl() != null);
+        String url = shadowOf(web[0]).getLastLoadedUrl();
+        // The URL doubles as the failure message.
+        assertTrue(url, url.endsWith("/config/htmlHybrid/hybrid/login.html"));
+        return url;
+    }
+
+    /**
+     * With the stand-in server running, as in the first test, starts behind the splash and checks
+     * that the login page opens; device names the device in the printed step.
+     */
+    private static void opensTheLoginPageOn(String device) throws Exception {
+        // The server is stopped in the finally block, so a failed assertion does not leave it
+        // running.
+        StandInServer server = StandInServer.start();
+        try {
+            String url = loginPageOf(startBehindTheSplash());
+            say("%s: started behind the splash, opened the login page %s", device, url);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stores a signed-in state, starts AfterSplashActivity and checks that it hands on to Home and
+     * finishes itself.
+     */
+    private static void opensHomeWhenSignedIn() throws Exception {
+        // Stores a signed-in state before AfterSplashActivity starts, so that it takes the Home
+        // branch.
+        TrueAgentDataCenter.getInstance().saveLogin("agent01", "token", 1, "4.4");
+        Activity after = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), AfterSplashActivity.class));
+        // started reads the next started intent without running it, so only the target class is
+        // compared.
+        assertEquals(HomeActivity.class.getName(), AndroidHost.started(after).getComponent().getClassName());
+        // AfterSplashActivity finishes itself once it has handed on to Home.
+        assertTrue(after.isFinishing());
     }
 
     /**
@@ -115,17 +177,8 @@
             say("the splash stops there: nothing more is started");
 
             // Started directly, the way every later run begins.
-            Activity after = AndroidHost.start(new Intent(app, AfterSplashActivity.class));
-            Activity login = AndroidHost.follow(after);
-            assertTrue(login instanceof MainProtocolActivity);
-            // A one-element array lets the lambda store the view it finds.
-            WebView[] web = new WebView[1];
-            // The web view can exist before it has loaded a URL, so both conditions must hold.
-            AndroidHost.waitFor("the login page", () -> (web[0] = findWebView(login.getWindow().getDecorView())) != null
-                    && shadowOf(web[0]).getLastLoadedUrl() != null);
-            String url = shadowOf(web[0]).getLastLoadedUrl();
-            // The URL doubles as the failure message.
-            assertTrue(url, url.endsWith("/config/htmlHybrid/hybrid/login.html"));
+            Activity login = startBehindTheSplash();
+            String url = loginPageOf(login);
             say("started behind it: AfterSplashActivity, not signed in, opened %s loading %s", login.getClass().getSimpleName(), url);
         } finally {
             server.stop();
@@ -135,15 +188,7 @@
     /** Signed in, AfterSplashActivity opens Home instead. */
     @Test
     public void signedInOpensHome() throws Exception {
-        // Stores a signed-in state before AfterSplashActivity starts, so that it takes the Home
-        // branch.
-        TrueAgentDataCenter.getInstance().saveLogin("agent01", "token", 1, "4.4");
-        Activity after = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), AfterSplashActivity.class));
-        // started reads the next started intent without running it, so only the target class is
-        // compared.
-        assertEquals(HomeActivity.class.getName(), AndroidHost.started(after).getComponent().getClassName());
-        // AfterSplashActivity finishes itself once it has handed on to Home.
-        assertTrue(after.isFinishing());
+        opensHomeWhenSignedIn();
     }
 
     /** The app as an i9000S starts it. */
@@ -170,8 +215,14 @@
     @Test
     @Config(application = NoBluetooth.class)
     public void aDeviceWithoutBluetoothStarts() throws Exception {
-        Activity after = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), AfterSplashActivity.class));
-        assertTrue(AndroidHost.follow(after) instanceof MainProtocolActivity);
+        opensTheLoginPageOn("a device without Bluetooth");
+    }
+
+    /** On a device without Bluetooth, signed in, AfterSplashActivity opens Home as well. */
+    @Test
+    @Config(application = NoBluetooth.class)
+    public void aDeviceWithoutBluetoothOpensHomeWhenSignedIn() throws Exception {
+        opensHomeWhenSignedIn();
     }
 
     /** On an i9000S the built-in scanner listens for scans and the card reader service runs. */
@@ -180,7 +231,31 @@
     public void anI9000SStartsItsScannerAndCardReader() {
         Application app = RuntimeEnvironment.getApplication();
         // Some receiver is registered for the scanner's decode broadcast action.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("android.intent.ACTION_DECODE_DATA")).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(DECODE_DATA_ACTION)).isEmpty());
         assertNotNull(SelderixCardReader.getInstance());
     }
+
+    /** On an i9000S, too, the app starts behind the splash and opens the login page. */
+    @Test
+    @Config(application = I9000S.class)
+    public void anI9000SOpensTheLoginPage() throws Exception {
+        opensTheLoginPageOn("an i9000S");
+    }
+
+    /** On an i9000S, signed in, AfterSplashActivity opens Home as well. */
+    @Test
+    @Config(application = I9000S.class)
+    public void anI9000SOpensHomeWhenSignedIn() throws Exception {
+        opensHomeWhenSignedIn();
+    }
+
+    /**
+     * On an ordinary device nothing listens for the scanner's decode broadcast, so the i9000S
+     * check above tells the two devices apart.
+     */
+    @Test
+    public void anOrdinaryDeviceHasNoScannerReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DECODE_DATA_ACTION)).isEmpty());
+    }
 }
